The volume observer spells out its work twice, once per kind. Reading the music level, the changed-level check, storing the level and the "setDeviceVolume" call to each session all exist in two copies that differ only in variable names, casts and which registry supplies the sessions. A fix to clamping or to the bridge arguments has to be made in both, and missing one would make the two kinds of session report different volumes. Please have that work stated once, with the kind deciding only the registry. Callers should notice nothing: same values, same order, same constructors and public members.

The observer serves two kinds of session, and the kind is fixed in the constructor. The only real difference between them is where the active sessions come from: AdSessionRegistry for kind 0, MmadSessionTrackingRegistry for the other. The code does not read that way. Both readVolume and onChange switch on the kind at the outermost level, so everything inside them is written out twice, including the parts that have nothing to do with the registry.

In readVolume the two branches take the stream volume and the maximum for stream 3, return 0 when either is not positive, divide, and clamp at 1. The arithmetic is the same. What differs is the numbering of the locals and the class that target is cast to before getClass() is called on it. The result of that call is thrown away, so all it does is fail when target is null.

In onChange the reading is already taken once, before the switch. After that both branches compare it with lastVolume, store it, put it on the holder's volumeLevel, fill volumeTarget if it is null, and loop over a read-only view of activeSessions calling invokeBridgeMethod. The two loops have already begun to look different: one fills an Object array slot by slot, the other builds it inline. They send the same two arguments in the same order, but a reader has to compare them carefully to be sure of it.

That is the cost I want to remove. If someone adjusts the clamp or the argument order for kind 0 and overlooks the default branch, nothing fails to compile. The two kinds of session would simply be told different things about the same device. Since the duplication sits in the central logic of the class, I would rather restructure both methods than tidy one of them.

For readVolume I drop the switch altogether. The two stream values are read in the same order as today, then target.getClass() is called, then the method returns 0 if either value is 0 or below, and otherwise the smaller of the quotient and 1. Math.min gives the same result as the present comparison, because with both integers positive the quotient is always an ordinary positive number. I also write AudioManager.STREAM_MUSIC in place of the bare 3, which is the constant the method's own comment equates with that number.

I keep the getClass() call deliberately. Without the casts it is tempting to delete it as useless, but a null dispatcher currently produces a NullPointerException at that point, after both stream reads, and I do not want to change that in passing. The casts themselves can go safely: each constructor takes a dispatcher of the right type and assigns it to target right beside the kind, and target is final, so the cast can never be the thing that fails.

For onChange I turn the nesting inside out. The change check becomes the outer condition, the store and the write to volumeLevel happen once, and the switch moves inside, where it does nothing but fill volumeTarget if needed and pick the collection. A single loop follows. I keep the lazy filling within each case because the default instance and the cast belong to the registry type, and that is exactly what the kind should decide.

The collection is held in a local of type Collection<?>. Both branches already wrap activeSessions in Collections.unmodifiableCollection and cast every element to TrackedAdSession, so a wildcard plus the same cast works whatever the element type is declared to be in either registry. Collection has to be imported for this, and Iterator is no longer needed once the loop is a for-each. The iteration still goes through the read-only view, so how it behaves if a registry changes in the middle of the loop is the same as before.

I considered giving the two registries a shared interface, which would remove the switch entirely. That would reach into classes outside this one and probably into whatever else assigns volumeTarget, which is a lot of movement for one two-way choice. Splitting the observer into a subclass per kind is no better: the class is final and exposes kind as a public field, and elsewhere in the program runtime.volumeObserver is cast to VolumeObserver. One class with one small decision in it keeps all of that working.

Because the kind now matters in only one place, I give its two values private names and use them in the constructors and in the case label. The numbers stay 0 and 1 and the field stays a public int, so any code that compares kind with a literal gets the same answer. The second value keeps landing in the default case, which also guarantees to the compiler that the collection is always assigned.

Take a volume of 7 with a maximum of 15 and a lastVolume of 0. Today either kind computes about 0.467, finds it different, stores it, sets volumeLevel and makes one bridge call per session with the level and then the session id. In the new form the same reading passes the single check, goes through the same stores in the same order, and produces the same calls. A second notification at 7 of 15 equals lastVolume, so it sends nothing under either version.

At the edges, a reported 20 of 15 gives a quotient of about 1.33; the present branches lower it to 1, and Math.min returns 1 as well. With 0 of 15, or a maximum of 0, both versions return 0 without dividing. When lastVolume is still 0, such a reading sends nothing at all. One could argue about whether a first reading of 0 ought to be announced, but that is a matter of behaviour, and I leave it exactly as it is.

Two comments stop being accurate and have to follow the code. The header says both paths do the same work, which would describe paths that no longer exist, and the note on target says readVolume casts it by kind. I reword the first to say that everything apart from the registry is shared, and the second to say that the dispatcher only needs to be set. The remarks about exact float equality, lazy filling and argument order still hold and stay beside the lines they explain.

A test should run the same cases against both constructors, since the point is that they cannot differ. With a stubbed AudioManager I would pin 7 of 15, 20 of 15, 0 of 15 and a maximum of 0. For onChange I would pin that a changed level sets volumeLevel before the first bridge call, that each session in the matching registry gets exactly one "setDeviceVolume" with the level first and the id second, that a repeated level sends nothing, and that a null volumeTarget is filled with the registry for that kind. An empty registry should still store the level and make no calls.

@@ -3,7 +3,7 @@
  * onChange it reads the music stream volume as a fraction from 0 to 1. Only when that differs from
  * the last value sent does it store the value on the DeviceVolumeObserver and call the
  * "setDeviceVolume" bridge method in each active session's WebView. The constructor's kind decides
- * which registry supplies the sessions; both paths otherwise do the same work.
+ * only which registry supplies the sessions; reading, comparing and sending are shared.
  */
 package app.volume;
 
@@ -21,12 +21,15 @@
 import app.ads.CallbackDispatcher;
 import app.gateway.MmadCallbackDispatcher;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import mmad.tracking.MmadSessionTrackingRegistry;
 
 public final class VolumeObserver extends ContentObserver {
+    private static final int KIND_AD_SESSION = 0;
+    private static final int KIND_SESSION_TRACKING = 1;
+
     // 0 reports to the ad session registry, 1 to the Mmad session registry
     public final int kind;
     /**
@@ -42,7 +45,7 @@
     public float lastVolume;
     /**
      * A CallbackDispatcher when kind is 0 and a MmadCallbackDispatcher when kind is 1; readVolume
-     * casts it by kind.
+     * only requires it to be set.
      */
     public final Object target;
     /**
@@ -52,7 +55,7 @@
 
     public VolumeObserver(Handler handler, Context context, CallbackDispatcher callbackDispatcher, DeviceVolumeObserver deviceVolumeObserver) {
         super(handler);
-        this.kind = 0;
+        this.kind = KIND_AD_SESSION;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.target = callbackDispatcher;
@@ -61,7 +64,7 @@
 
     public VolumeObserver(Handler handler, Context context, MmadCallbackDispatcher mmadCallbackDispatcher, DeviceVolumeObserver deviceVolumeObserver) {
         super(handler);
-        this.kind = 1;
+        this.kind = KIND_SESSION_TRACKING;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.target = mmadCallbackDispatcher;
@@ -74,38 +77,15 @@
      * dividing by zero.
      */
     public final float readVolume() {
-        switch (this.kind) {
-            case 0:
-                AudioManager audioManager = this.audioManager;
-                int streamVolume = audioManager.getStreamVolume(3);
-                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                ((CallbackDispatcher) this.target).getClass();
-                float f = 0.0f;
-                if (streamMaxVolume > 0 && streamVolume > 0) {
-                    float f2 = (float) streamVolume / streamMaxVolume;
-                    // Clamps a reported volume above the maximum to 1.
-                    if (f2 > 1.0f) {
-                        f2 = 1.0f;
-                    }
-                    f = f2;
-                }
-                return f;
-            // Kind 1 takes the same calculation, differing only in the cast of target.
-            default:
-                AudioManager audioManager2 = this.audioManager;
-                int streamVolume2 = audioManager2.getStreamVolume(3);
-                int streamMaxVolume2 = audioManager2.getStreamMaxVolume(3);
-                ((MmadCallbackDispatcher) this.target).getClass();
-                float f3 = 0.0f;
-                if (streamMaxVolume2 > 0 && streamVolume2 > 0) {
-                    float f4 = (float) streamVolume2 / streamMaxVolume2;
-                    if (f4 > 1.0f) {
-                        f4 = 1.0f;
-                    }
-                    f3 = f4;
-                }
-                return f3;
+        int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Fails here when no dispatcher was given, whatever the kind.
+        this.target.getClass();
+        if (streamMaxVolume <= 0 || streamVolume <= 0) {
+            return 0.0f;
         }
+        // Clamps a reported volume above the maximum to 1.
+        return Math.min((float) streamVolume / streamMaxVolume, 1.0f);
     }
 
     @Override // android.database.ContentObserver
@@ -113,55 +93,40 @@
         int kind = this.kind;
         super.onChange(selfChange);
         float readVolume = readVolume();
-        switch (kind) {
-            case 0:
-                // Exact float equality, so repeated notifications at one level send nothing.
-                if (readVolume != this.lastVolume) {
-                    this.lastVolume = readVolume;
-                    DeviceVolumeObserver deviceVolumeObserver = (DeviceVolumeObserver) this.holder;
-                    // The level is stored on the holder before any session is notified.
-                    deviceVolumeObserver.volumeLevel = readVolume;
+        // Exact float equality, so repeated notifications at one level send nothing.
+        if (readVolume != this.lastVolume) {
+            this.lastVolume = readVolume;
+            DeviceVolumeObserver deviceVolumeObserver = (DeviceVolumeObserver) this.holder;
+            // The level is stored on the holder before any session is notified.
+            deviceVolumeObserver.volumeLevel = readVolume;
+            // The kind decides only which registry supplies the sessions.
+            Collection<?> activeSessions;
+            switch (kind) {
+                case KIND_AD_SESSION:
                     // The registry is filled lazily with AdSessionRegistry.instance the first time
                     // a change is sent.
                     if (((AdSessionRegistry) deviceVolumeObserver.volumeTarget) == null) {
                         deviceVolumeObserver.volumeTarget = AdSessionRegistry.instance;
                     }
-                    // Loops over a read-only view of the active sessions, one bridge call per
-                    // session; with no sessions nothing is sent.
-                    Iterator it = Collections.unmodifiableCollection(((AdSessionRegistry) deviceVolumeObserver.volumeTarget).activeSessions).iterator();
-                    while (it.hasNext()) {
-                        TrackedAdSession trackedAdSession = (TrackedAdSession) it.next();
-                        WebView webView = trackedAdSession.agent.getWebView();
-                        String sessionId = trackedAdSession.agent.sessionId;
-                        // The bridge method receives the volume first and the session id second.
-                        Object[] objArr = new Object[2];
-                        objArr[0] = Float.valueOf(readVolume);
-                        objArr[1] = sessionId;
-                        OmidJsBridge.instance.invokeBridgeMethod(webView, "setDeviceVolume", objArr);
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Same change check and broadcast as kind 0, using MmadSessionTrackingRegistry.
-                if (readVolume != this.lastVolume) {
-                    this.lastVolume = readVolume;
-                    DeviceVolumeObserver deviceVolumeObserver2 = (DeviceVolumeObserver) this.holder;
-                    deviceVolumeObserver2.volumeLevel = readVolume;
+                    activeSessions = Collections.unmodifiableCollection(((AdSessionRegistry) deviceVolumeObserver.volumeTarget).activeSessions);
+                    break;
+                default:
                     // Fills volumeTarget lazily with MmadSessionTrackingRegistry.instance on first
                     // use.
-                    if (((MmadSessionTrackingRegistry) deviceVolumeObserver2.volumeTarget) == null) {
-                        deviceVolumeObserver2.volumeTarget = MmadSessionTrackingRegistry.instance;
+                    if (((MmadSessionTrackingRegistry) deviceVolumeObserver.volumeTarget) == null) {
+                        deviceVolumeObserver.volumeTarget = MmadSessionTrackingRegistry.instance;
                     }
-                    Iterator it2 = Collections.unmodifiableCollection(((MmadSessionTrackingRegistry) deviceVolumeObserver2.volumeTarget).activeSessions).iterator();
-                    while (it2.hasNext()) {
-                        TrackedAdSession mmadTrackedAdSession = (TrackedAdSession) it2.next();
-                        WebView mmadWebView = mmadTrackedAdSession.agent.getWebView();
-                        OmidJsBridge.instance.invokeBridgeMethod(mmadWebView, "setDeviceVolume", new Object[]{Float.valueOf(readVolume), mmadTrackedAdSession.agent.sessionId});
-                    }
-                    return;
-                }
-                return;
+                    activeSessions = Collections.unmodifiableCollection(((MmadSessionTrackingRegistry) deviceVolumeObserver.volumeTarget).activeSessions);
+                    break;
+            }
+            // Loops over a read-only view of the active sessions, one bridge call per session;
+            // with no sessions nothing is sent.
+            for (Object session : activeSessions) {
+                TrackedAdSession trackedAdSession = (TrackedAdSession) session;
+                WebView webView = trackedAdSession.agent.getWebView();
+                // The bridge method receives the volume first and the session id second.
+                OmidJsBridge.instance.invokeBridgeMethod(webView, "setDeviceVolume", new Object[]{Float.valueOf(readVolume), trackedAdSession.agent.sessionId});
+            }
         }
     }
 }
